The test driver's restart is meant to behave like the app starting again in a new process, but the old process's push channel thread keeps running. Restart clears the session singleton while that thread is still alive, so it probably goes on polling the stub server against a fresh session and may keep the new process from starting its own channel. Services the old process queued but never started also carry over. Stop has a related gap: it shuts the server down before the push thread has ended. Restart should really end the old process first, and fail plainly if it cannot.

The driver plays the Android host for the tests. One of its jobs is to imitate process death: `restart()` nulls the statics through `newProcess()`, builds a fresh `GoChatYahooApplication` on the same base context, swaps it in as the runtime application and calls `onCreate()`. The comment promises "a new application with the statics as declared; storage and preferences stay". Everything that lives in memory in the old process should be gone. It is not.

In the present code only `stop()` deals with the push channel. It sets `aliveNT` to false on `YahooManager.getInstance()`, stops the stub, interrupts the thread held in the application's private `t` field, and then waits up to 100 rounds of 50 ms, five seconds in all, for `NotificationThread.isRunning` to drop. `restart()` does none of this. The old application's thread is still running when `newProcess()` sets `sInstance` to null. It probably reads the session through `YahooManager.getInstance()` on each round, so its next read makes a brand-new session whose `aliveNT` is still at its starting value. The old thread then polls on into the new process, the flag that would end it is never set, and `NotificationThread.isRunning` stays true.

That static is the second half of the problem. It is shared across both "processes". If the new application checks it before starting its own channel, which is probably the reason it exists, the new process never opens a push channel of its own. Then `stop()` runs at the end of the test and reads `t` from `app()`, which by then is the new application. The old thread is never interrupted and lives into the next test, with the old context and a session that the next test's `newProcess()` nulls again.

The fix that follows from this is to end the old process's push channel before its statics are wiped. `stop()` already does exactly that for the current application, so I pull those steps into one private helper that takes the application whose channel should end. The helper clears `aliveNT`, interrupts that application's `t`, waits on `NotificationThread.isRunning` with the same 100 × 50 ms bound, and reports whether the thread has ended. Both `stop()` and `restart()` call it, so one piece of code decides what ending a process's channel means.

Inside the helper I read the session from `sInstance` by reflection instead of calling `YahooManager.getInstance()`. The field is the one `newProcess()` already clears by name. If a test stops right after a restart and nobody has signed in again, `sInstance` is null, and `getInstance()` would make a session only to set a flag on it. No thread reads that session, so nothing is gained. With the field read, a null session means there is nothing to tell, and the interrupt and the wait still run. Where a session exists, it is the same object `getInstance()` would return, so in the normal case `stop()` touches the same flag as today.

In `restart()` the helper runs on the old application before `newProcess()`. The order matters. The flag has to be set on the session the old thread is actually reading, and that session is only reachable through `sInstance` until `newProcess()` clears it. If the channel has not ended within the five seconds, restart throws an `AssertionError` naming the leftover channel of the previous process. Going on would hand the test a "new process" that still carries the old one's thread. Whatever the test then saw about presence or messages would come from the wrong process, and that failure would be much harder to read. This is a new check and it only makes the driver stricter.

`stop()` keeps its silent five-second bound. It runs in test teardown, and making it throw could hide the real failure of the test it tears down. What changes there is the order. Today the stub goes down before the thread is interrupted or has ended, so its last poll probably runs into a refused connection. That may send it down the app's error and reconnect path, posting work while the test ends. Now the thread is ended while the server still answers. With `ChatServer.pollWaitMillis` at 300, a poll that is in flight returns within that time and the thread sees the cleared flag. The server is stopped after that, and the property is cleared last as before.

There is a second thing that survives restart. Robolectric keeps started-service intents in a queue for the whole run, not per application. An intent the old process queued with `startService` but which no call to `startServices()` took off the queue would be picked up after the restart and started in the new process, as if the new process had asked for it. A real new process has no memory of such requests. So restart drains the queue through `shadowOf(old).getNextStartedService()` before building the new application. I leave started activities alone: the tests read those from specific activities, and nothing here shows them leaking across a restart.

Take OwnPresenceTest's flow as a first example: sign in, restart, then work with a user in the new process. Today, after `AppDriver.restart()`, the old thread is still alive. `sInstance` is null and then probably refilled by that thread's own `getInstance()` call. `isRunning` is true, and the new application starts with an extra poller already talking to the stub for the old user. With the fix, restart sets `aliveNT` false on the signed-in session and interrupts the old `t`. It waits until `isRunning` is false, which should take well under the bound given the 300 ms poll, and drops any queued service starts. Only then does it clear the statics and create the new application, which finds no channel running.

As a second example, take `stop()` called when no session exists. Today `YahooManager.getInstance()` makes one and sets its flag to no purpose. With the fix the session stays null, the interrupt and the wait proceed as before, and the stub and the property are handled as today.

The new application is created from `old.getBaseContext()`. That is the same object `app().getBaseContext()` returned before, because `old` is captured from `app()` at the top of restart while the old application is still in place. The rest of restart stays as it was: the attach, the swap of `mApplication` in `mPackageInfo`, the assignment to `RuntimeEnvironment.application`, and `onCreate()`.

Callers see no change in signatures: `restart()`, `stop()`, `app()` and the static screen field keep their names and types. The one visible difference is that restart can now fail with an assertion when the old channel will not end. The restart comment says the old process's push channel and pending service starts end first, and the class comment says the driver also plays process death. A test should pin down that after a signed-in restart `NotificationThread.isRunning` is false before the new `onCreate()`. It should also show that the old application's `t` has ended, that a later sign-in in the new process opens its own channel, and that an intent left in the queue before restart is not started in the new process.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the app from its launcher against the stub server, doing the Android host's part:
- * services that the app starts are created and started here.
+ * services that the app starts are created and started here, and a process that ends takes
+ * its push channel and pending service starts with it.
  */
 public class AppDriver {
 
@@ -47,6 +48,34 @@
 		}
 	}
 
+	/**
+	 * Ends the push channel of the given application, as the end of its process would: the
+	 * session it polls for is told to stop, its thread is interrupted, and this waits for five
+	 * seconds at most until no push channel runs.
+	 *
+	 * @return whether the push channel has ended
+	 */
+	private static boolean endPushChannel(GoChatYahooApplication application) throws Exception {
+		// The session as it stands: asking YahooManager for one would make a new one after
+		// newProcess, which no running thread reads.
+		java.lang.reflect.Field instance = YahooManager.class.getDeclaredField("sInstance");
+		instance.setAccessible(true);
+		YahooManager session = (YahooManager) instance.get(null);
+		if (session != null) {
+			session.aliveNT = false;
+		}
+		java.lang.reflect.Field thread = GoChatYahooApplication.class.getDeclaredField("t");
+		thread.setAccessible(true);
+		Thread pushChannel = (Thread) thread.get(application);
+		if (pushChannel != null) {
+			pushChannel.interrupt();
+		}
+		for (int i = 0; i < 100 && NotificationThread.isRunning; i++) {
+			Thread.sleep(50);
+		}
+		return !NotificationThread.isRunning;
+	}
+
 	public AppDriver() throws Exception {
 		newProcess();
 		// A device whose storage is mounted: the app keeps its database there.
@@ -58,12 +87,23 @@
 	}
 
 	/**
-	 * The app started again in a new process on the same device: a new application with the
-	 * statics as declared; storage and preferences stay.
+	 * The app started again in a new process on the same device: the old process's push channel
+	 * and the services it asked for but that were not started end with it; then a new
+	 * application with the statics as declared; storage and preferences stay.
 	 */
 	public static void restart() throws Exception {
+		GoChatYahooApplication old = app();
+		// The old process ends before its statics go: its push channel would otherwise poll on
+		// into the new process's session and keep the new process from opening its own.
+		if (!endPushChannel(old)) {
+			throw new AssertionError("the push channel of the previous process is still running");
+		}
+		// Service starts that the old process queued die with it.
+		while (shadowOf(old).getNextStartedService() != null) {
+			// dropped
+		}
 		newProcess();
-		Context device = app().getBaseContext();
+		Context device = old.getBaseContext();
 		GoChatYahooApplication application = new GoChatYahooApplication();
 		shadowOf(application).callAttach(device);
 		ReflectionHelpers.setField(ReflectionHelpers.getField(device, "mPackageInfo"), "mApplication", application);
@@ -72,17 +112,10 @@
 	}
 
 	public void stop() throws Exception {
-		YahooManager.getInstance().aliveNT = false;
+		// The push channel's thread ends while the server still answers its last poll, and
+		// before the next test's session starts.
+		endPushChannel(app());
 		stub.stop();
-		// The push channel's thread ends before the next test's session starts.
-		java.lang.reflect.Field thread = GoChatYahooApplication.class.getDeclaredField("t");
-		thread.setAccessible(true);
-		if (thread.get(app()) != null) {
-			((Thread) thread.get(app())).interrupt();
-		}
-		for (int i = 0; i < 100 && NotificationThread.isRunning; i++) {
-			Thread.sleep(50);
-		}
 		System.clearProperty(ServerUrl.PROPERTY);
 	}
 
